If the tag list fails to load, this screen shows a toast and then stays empty for good. The save button does nothing, because nothing can be selected, so the only way to try again is to leave the screen and open it again.

After a failed load, the user should be able to retry from the screen itself. The save button, which is otherwise useless at that point, should look tappable and start a new load when tapped. Once the tags arrive, it should go back to its normal save behaviour. Loading and saving should otherwise behave exactly as they do today.

Today initData asks the presenter for the tag list once, and the screen waits for either getTagListSuccess or getTagListFailed. On success the three lists are filled in place, alphaSave sets the button alpha, and the adapters are notified. On failure the only reaction is a toast with the message. The comment there says so directly: the grids stay empty.

Nothing in the activity ever asks for the tags again. Once the first request fails, the screen is a dead end. The grids have no items to tap. The save button still has its click listener, but save begins with alphaSave(). With three empty lists that finds no selection, dims the button to 0.3 and returns false, so nothing happens. The user has to press back and reopen the screen. PVsHomeLeftFragment is the entry point that opens it through skip(getContext()), so the user would have to go back through that.

The gap is that a failure leaves no way forward. The fix should stay inside this activity. The presenter already has a working getTagList call, and the activity already receives both outcomes through the VsView callbacks. All that is missing is a way for the user to trigger that call a second time.

I want to avoid adding new views or layout ids, because the layout only exposes tag_back, tag_save and the three recycles. The save button is the natural control to reuse. In the failed state it has no other purpose, and it is already wired to save(). The three RecyclerViews are a worse choice. A click listener on an empty RecyclerView is not dependable, since the view handles touches itself. Reusing tag_back would take away the user's only way out.

So the activity needs one piece of state: whether the last tag list request failed. I keep it in a boolean field set by getTagListFailed. It is cleared whenever a new request starts. To keep that pairing in one place, I move the presenter call out of initData into a small private method. That method clears the flag and then calls mPresenter.getTagList(). initData calls the method, and so does the retry path, so both requests go through the same code and the flag can never be stale after a new load starts.

In save() the failed state is checked first. If the flag is set, tapping the button dims it to 0.3, starts a new load and returns without touching the selection logic. If the flag is clear, save() runs exactly as now. alphaSave() decides, the three loops collect the selected tags as id and tag type in list1, list2, list3 order, and tagSave is called. The comment in save about nothing being sent without a selection stays true, because the retry branch sends no save request at all.

The button also has to tell the user it is worth tapping. When the load fails, alphaSave has last left it at 0.3 or has never run. I therefore set the alpha to 1 in getTagListFailed, next to the toast. When a retry starts, the button goes back to 0.3, which matches what alphaSave would show for empty lists. When the tags finally arrive, getTagListSuccess calls alphaSave as before, so the alpha follows the real selection from then on.

Double taps need a thought. The flag is cleared the moment a retry starts, so a second quick tap does not start a second request. It goes down the normal save path instead. With empty lists alphaSave returns false, dims the button and nothing is sent. A second tap cannot stack up requests, and no separate in-flight flag is needed. Because the flag only becomes true in getTagListFailed and becomes false before every request, the two states cannot overlap.

getTagListSuccess still appends to the lists rather than replacing them. I leave that alone. A retry only happens after a failure, and a failure means the lists never received anything, so the append starts from empty lists and no duplicates can appear. If a success has already arrived, the flag is false and no further load is ever started. Changing append to replace would alter behaviour the comment there documents and that this task does not need.

The error message itself does not change. getTagListFailed still shows exactly the msg the presenter passes to the default toast maker. tagSaveFailed and tagSaveSuccess are untouched, so a failed save still only toasts, and a successful one still posts event 4005 and finishes. The retry is only for loading the list, not for saving.

Here is one example. Suppose the first load fails with the message "timeout". Today the toast shows "timeout" and the grids stay empty. Every later tap on save runs alphaSave, which sets the alpha to 0.3 and returns false, so nothing else happens. With the new code the toast still shows "timeout", and the button goes to alpha 1. A tap dims it to 0.3 and calls getTagList again. If that second request returns three groups with two tags already selected in list2, getTagListSuccess appends them, alphaSave finds a selection in list2 and sets alpha 1, and the next tap sends those two tags through tagSave.

A second example covers the normal path. When the first load succeeds, the flag is never set, every tap goes straight to the existing selection check, and the behaviour matches today's line for line.

One thing I assume and should confirm is the order of the base class callbacks. The comment in initView says the adapters must exist before data arrives, which implies initView runs before initData. tag_save is then assigned before any failure callback can touch its alpha. The retry branch in save can only run after initView, because that is where the click listener is set.

A test, probably next to the existing one that starts this activity, should pin three things. A failed first load followed by a tap on save causes exactly one more getTagList call. A success arriving after that retry fills the three grids once, without duplicates. When the first load succeeds, tapping save with no selection still sends nothing and asks for the list only once.

@@ -47,11 +47,25 @@
     private VsTagItemAdapter adapter3;
     private RecyclerView recycle3;
     private View tag_save;
+    /**
+     * Set when the last tag list request failed. While it is set, the save button retries the
+     * request instead of saving, and it is cleared whenever a new request starts.
+     */
+    private boolean mTagListFailed;
 
     @Override
     public void initData() {
         // The result arrives through getTagListSuccess or getTagListFailed, and until then the
-        // grids are empty.
+        // grids are empty. After a failure the save button can start the request again.
+        loadTagList();
+    }
+
+    /**
+     * Starts a tag list request. The failed state is cleared first, so a request is only started
+     * again after getTagListFailed has reported this one.
+     */
+    private void loadTagList() {
+        mTagListFailed = false;
         mPresenter.getTagList();
     }
 
@@ -109,6 +123,13 @@
     }
 
     private void save() {
+        // After a failed tag list load there is nothing to select, so the button retries the load
+        // instead and dims until the result arrives.
+        if (mTagListFailed) {
+            tag_save.setAlpha(0.3f);
+            loadTagList();
+            return;
+        }
         // Nothing is sent while no tag is selected. Selected tags are gathered as id and tag type
         // in list1, list2, list3 order.
         if (alphaSave()) {
@@ -207,7 +228,10 @@
 
     @Override
     public void getTagListFailed(String msg) {
-        // Only the message is shown, and the grids stay empty.
+        // The message is shown and the grids stay empty. The save button is shown at full alpha
+        // because tapping it now retries the load.
+        mTagListFailed = true;
+        tag_save.setAlpha(1);
         ToastUtils.getDefaultMaker().show(msg);
     }
 
